On the password reset form, every tap is acted on, however quickly it follows the last. A double tap on back, on the country area or on the submit button can go back twice, open two pickers or send the reset twice. Each piece of disallowed password input also queues another long toast, so the pattern message lingers long after typing stops.

Please drop a repeated tap on those three controls within one second of the last accepted one, and don't repeat the pattern message while its toast should still be showing. Later taps must work as before.

The handlers for back, country selection and submit are direct forwards. ForgetPasswordTitleBarLeftClick calls fragment.activity?.onBackPressed(), ForgetPasswordPhoneLeftClick calls fragment.selectCountry(), and ForgetPasswordLoginClick calls fragment.resetPassword(). None of them remembers that it has just run, so two taps always mean two calls. ForgetPasswordIllegalContent has the same shape: every time it is invoked it shows another long toast with the message_password_pattern_error text.

The consequences differ, but the cause is the same. Two onBackPressed calls can leave the reset form and then the screen behind it. Two selectCountry calls probably start the picker twice, because the result comes back through onActivityResult, and the user then has to close it twice. Two resetPassword calls probably send the same three texts twice, and the second answer could be an error even though the first request worked. Toasts are queued by the platform, so several messages play one after another instead of replacing each other.

What is missing is a small piece of state per handler: the time at which an event was last let through. I put it in a private class, RepeatGate, that takes a window length and answers from tryPass whether the present event may go ahead. Four handlers need exactly this decision with two different window lengths, so one class with a parameter is simpler than four copies of the comparison. It stays private to the file because nothing else needs it.

The alternative the code suggests is to disable the view during the work and enable it again afterwards. That does not suit these handlers. They would have to learn when the work has finished, and only the fragment could tell them. The submit button is also meant to follow the inputs through checkInputs, so a second party changing its enabled state could conflict with that. The toast handler has no button to disable at all. A time window needs no cooperation from the fragment and leaves every view's state alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and a gate that compares against a time in the future would stay shut for as long as the clock was moved. elapsedRealtime only moves forward. The last accepted time starts as null rather than zero, so the first event always passes, even shortly after the device has booted.

Take three submit taps at 0, 200 and 1000 milliseconds. Today resetPassword runs three times. With a window of 1000, the first tap passes because there is no earlier time. The second is dropped because 200 is less than 1000. The third passes because the comparison is strict and 1000 is not less than 1000. The dropped tap does not update the stored time, so the window always counts from the last accepted tap and steady tapping cannot block the button forever.

For the password message, take five pieces of disallowed input at 0, 300, 600, 900 and 1200 milliseconds. Today that asks for five long toasts, and at roughly 3.5 seconds each they can occupy the screen for about 17 seconds. With a window of 3500 milliseconds only the first one is shown. If the user is still entering disallowed characters at 3500 or later, the message appears again, which is right, because the first toast should be gone by then and the reminder is useful once more.

The gate must not spread to events where a repeat carries meaning. Text and country changes lead to checkInputs, and dropping one could leave the buttons out of step with the fields. Two quick taps on the password visibility control are a legitimate way to peek and hide again. The captcha click also stays as it is, since the fragment probably manages that button itself. The comment at the top of the file has to say which events are held back, because a reader would otherwise assume that all of them are forwarded.

Each gate belongs to its handler instance, so a tap on back never blocks a submit, and a newly built form starts with open gates. This only works if the same instance receives every event, and it does: the layout constructs each handler once and hands it over as the callback. The constructors keep their parameters, so that code needs no change. I add no locking, because these callbacks come from views and therefore run on the main thread. One limit remains: if a reset takes longer than a second to answer, a deliberate second tap still sends another one, as it does today.

A test should pin down the boundaries with a controlled clock: the first event passes, an event at 999 milliseconds is dropped, and one at 1000 passes. It should also check that a dropped event does not extend the window, and that two handlers do not affect each other. For the toast handler, the same checks apply at 3499 and 3500 milliseconds.

@@ -4,6 +4,10 @@
  * changes all lead to checkInputs, so the buttons follow every edit. Clicks lead to going back,
  * opening the country picker, requesting a captcha, toggling password visibility or submitting the
  * reset.
+ *
+ * Quick repeats of the back, country and submit clicks are dropped, and the password pattern
+ * message is not repeated while its toast should still be showing. All other events are always
+ * forwarded.
  */
 package ai.ling.luka.app.unit.forgetpassword
 
@@ -13,14 +17,45 @@
 import ai.ling.luka.app.unit.login.togglePasswordVisibility
 import ai.ling.luka.app.view.FormView
 
+import android.os.SystemClock
 import android.view.View
 
 import org.jetbrains.anko.longToast
 
+/** Time after an accepted click during which the same control ignores further clicks. */
+private const val CLICK_WINDOW_MILLIS = 1000L
+
+/** About as long as the platform shows a long toast. */
+private const val LONG_TOAST_WINDOW_MILLIS = 3500L
+
+/**
+ * Lets an event through, then holds back its repeats until [windowMillis] have passed. Events that
+ * are held back do not extend the window. Meant for the main thread only.
+ */
+private class RepeatGate(private val windowMillis: Long) {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = now
+        return true
+    }
+}
+
 internal class ForgetPasswordTitleBarLeftClick(private val layout: View, private val fragment: ForgetPasswordFragment) : () -> Unit {
+    private val gate = RepeatGate(CLICK_WINDOW_MILLIS)
+
     override fun invoke() {
-        // The safe call does nothing while the fragment has no activity.
-        fragment.activity?.onBackPressed()
+        // A second back press could also close the screen behind this one.
+        if (gate.tryPass()) {
+            // The safe call does nothing while the fragment has no activity.
+            fragment.activity?.onBackPressed()
+        }
     }
 }
 
@@ -41,9 +76,13 @@
 }
 
 internal class ForgetPasswordPhoneLeftClick(private val layout: View, private val fragment: ForgetPasswordFragment) : () -> Unit {
+    private val gate = RepeatGate(CLICK_WINDOW_MILLIS)
+
     override fun invoke() {
-        // The picker's result returns through the fragment's onActivityResult.
-        fragment.selectCountry()
+        if (gate.tryPass()) {
+            // The picker's result returns through the fragment's onActivityResult.
+            fragment.selectCountry()
+        }
     }
 }
 
@@ -62,12 +101,16 @@
 }
 
 internal class ForgetPasswordIllegalContent(private val input: FormView) : () -> Unit {
+    private val gate = RepeatGate(LONG_TOAST_WINDOW_MILLIS)
+
     /**
      * Runs when the input reports disallowed password content, and shows the pattern message as a
-     * long toast.
+     * long toast, unless the previous one should still be showing.
      */
     override fun invoke() {
-        input.context.longToast(str(R.string.message_password_pattern_error))
+        if (gate.tryPass()) {
+            input.context.longToast(str(R.string.message_password_pattern_error))
+        }
     }
 }
 
@@ -85,10 +128,15 @@
 }
 
 internal class ForgetPasswordLoginClick(private val layout: View, private val fragment: ForgetPasswordFragment) : (View?) -> Unit {
+    private val gate = RepeatGate(CLICK_WINDOW_MILLIS)
+
     /**
-     * The clicked view is ignored, and the reset uses the three current input texts.
+     * The clicked view is ignored, and the reset uses the three current input texts. A double tap
+     * submits only once.
      */
     override fun invoke(view: View?) {
-        fragment.resetPassword()
+        if (gate.tryPass()) {
+            fragment.resetPassword()
+        }
     }
 }
